Coupon cards in the ask flow's coupon list can show values left over from a different coupon. The list recycles its rows. A coupon with neither an amount nor a valid price keeps the amount of whatever coupon the row showed before. A coupon whose status is not one of the three known strings, or is missing, keeps the previous coupon's "used" or "expired" stamp. Users can then see a wrong value or a wrong stamp on a coupon they are about to pick. Every bind should fully reflect the coupon being bound.

The view holder is reused by the recycler adapter, so whatever `updateView` does not write on a bind keeps the value from the coupon that row displayed earlier. The class header even says so: it overwrites every field it manages except the status stamp for unknown statuses. The money field has the same gap, and the comment above it admits it: when both `valid_price` and `amount` are blank, "the previous text stays". Both of these are real stale-state bugs, not design choices anyone needs. A blank amount should look blank, and an unknown status should carry no stamp.

For the money, the present code runs two independent `if` blocks. It writes `valid_price` when that is non-blank, then writes `amount` when that is non-blank. If both are non-blank, amount wins because it is written second. If only one is non-blank, that one shows. If neither is, nothing is written. I want the same precedence with one unconditional write. I take `amount` when it is not blank and otherwise fall back to `valid_price`, then call `setText(R.id.coupon_money, money)` every time. When both are blank the fallback is whatever `valid_price` holds: null, empty or whitespace. All of these render as an empty or blank label, so the old text is gone.

I considered adding a third branch that writes an explicit empty text when both are blank, keeping the two existing `if`s. That works but leaves three scattered writes to one view whose precedence you have to reason out. A single computed value states the rule once. Passing a possibly null string is already normal in this method: `limit_info`, `desc`, `title` and `time_info` are all passed straight from the bean without checks. So relying on the adapter's `setText` accepting null adds no new assumption.

For the stamp, the chain checks "已使用", "已过期" and "可使用", and it has no final `else`. A null status, or any status string the server might add, falls through and leaves the previous image. I add an `else` that clears the image with `setImageDrawable(null)`, which is a standard `ImageView` call and needs no import. I leave the "可使用" branch as it is, with its `R.color.transparent` resource. It already produces an invisible stamp, and changing it is outside this fix. `StringUtils.equals` with a null status returns false for all three, so a null status now lands in the new `else` too.

Example one: a row first binds a coupon with `amount` "20", then is recycled for a coupon whose `amount` and `valid_price` are both null. Today the second card still reads "20". After the change `money` is the null `valid_price`, the text is set to it, and the label is empty. A coupon with `valid_price` "15" and `amount` "10" shows "10" both before and after. A coupon with `valid_price` "15" and blank `amount` shows "15" both before and after.

Example two: a row first shows a coupon with status "已过期", so it carries the expired stamp. It is then recycled for a coupon whose status is null. Today the expired stamp stays on a coupon that is not expired. After the change the final `else` clears the drawable and no stamp is shown. The three known statuses behave exactly as they do now.

Besides the two code spots, I need to fix the comments they make false. The class header claims an exception for the status stamp. The comment above the money says the previous text stays when both fields are blank. The comment inside the status block says other statuses leave the previous image. All three are rewritten to describe the new behaviour. I leave the `Log.e` call, the doubled `time_info` write and the missing null check on `oneDayImg` alone, because none of them is part of this problem.

A test should bind the same holder twice and check the second result. The first bind uses an amount and the "已使用" status. The second uses blank amount and valid price and a null or unknown status. The check is that `coupon_money` ends up empty and the status image has no drawable. A further case should confirm that amount still wins over `valid_price` when both are set. Another should confirm that "已过期" still sets the expired stamp after a bind that had cleared it.

@@ -1,8 +1,8 @@
 /*
  * Binds a CouponBean into a selectable coupon card for the ask flow. It sets the amount, texts,
  * selection mark, a type-dependent color scheme, an expiring-soon marker and a status stamp. Each
- * bind looks up its views again and overwrites every field it manages, except the status stamp
- * when the status matches none of the known values.
+ * bind looks up its views again and overwrites every field it manages, so a recycled card keeps
+ * nothing from the coupon it showed before.
  */
 package com.evnozo.sdfnash.tarot.viewholder;
 
@@ -35,14 +35,11 @@
         oneDayImg = (ImageView)findViewByIdEfficient(R.id.one_day_img);
         statusImg = (ImageView)findViewByIdEfficient(R.id.status_img);
         Log.e("coupon",object.getCoupon_status()+"");
-        // Both fields write the same view, so when both are non-blank the amount, set second, wins
-        // over valid_price; when both are blank the previous text stays.
-        if(!StringUtils.isBlank(object.getValid_price())){
-            setText(R.id.coupon_money,object.getValid_price());
-        }
-        if(!StringUtils.isBlank(object.getAmount())){
-            setText(R.id.coupon_money,object.getAmount());
-        }
+        // The amount wins over valid_price when it is non-blank; the view is written on every bind,
+        // so when both are blank the label is left blank instead of keeping the previous text.
+        String money = StringUtils.isBlank(object.getAmount())
+                ? object.getValid_price() : object.getAmount();
+        setText(R.id.coupon_money,money);
         setText(R.id.limit_info,object.getLimit_info());
         setText(R.id.desc,object.getDesc());
         setText(R.id.coupon_money_,object.getTitle());
@@ -72,14 +69,16 @@
             oneDayImg.setVisibility(View.VISIBLE);
         }
         if(statusImg != null){
-            // The stamp image follows the three known status strings; any other status leaves the
-            // image from the previous bind unchanged.
+            // The stamp image follows the three known status strings; any other status, including
+            // null, clears the image so no stamp from the previous bind remains.
             if(StringUtils.equals(object.getCoupon_status(),"已使用")){
                 statusImg.setImageResource(R.mipmap.used_coupon);
             }else if(StringUtils.equals(object.getCoupon_status(),"已过期")){
                 statusImg.setImageResource(R.mipmap.expired_coupon);
             }else if(StringUtils.equals(object.getCoupon_status(),"可使用")) {
                 statusImg.setImageResource(R.color.transparent);
+            }else {
+                statusImg.setImageDrawable(null);
             }
         }
 
